The wait in the sign-in test helper only takes a yes-or-no condition. A test that needs what it waited for, most often the intent of a started activity, has to smuggle it out through a one-element array. A wait that runs out also fails with a bare assertion error that names nothing. Tests should be able to wait for a value, or for the next started activity, and get it back, and every timeout should say what was awaited. Existing waits must keep working.

`await` checks a `BooleanSupplier` once, then makes up to 200 rounds of idling the main looper by 50 milliseconds, sleeping 50 milliseconds and checking again. It returns nothing, and at the end it calls `assertTrue(met)` without a message. That is enough for a question such as whether an activity is finishing, but not for a test that wants the thing whose arrival it waited for. Several tests get round this by assigning `getNextStartedActivity()` to `started[0]` inside the condition and comparing the result with null, because a lambda cannot assign a local variable.

The loop itself is sound; it just throws away the interesting part. So I turn it round: the general form waits for a `Supplier` to give something other than null and returns that value, and the boolean wait becomes a thin case of it, mapping true to `Boolean.TRUE` and false to null. Keeping two loops side by side would let their limits drift apart. I give the general form its own name, `awaitValue`, and do not overload `await`. It takes a description as its first argument, so the lambdas and method references that tests pass to `await` today still have only one method to match.

Waiting for a started activity is the case that keeps coming back, so it gets `awaitStarted`, built on `awaitValue`. Its parameter is a `ContextWrapper` because tests ask this of activities and of the application alike, and both are context wrappers. It returns the `Intent`, leaving the test to check component and extras. I don't filter by target class: `getNextStartedActivity()` takes the intent off a record, and silently dropping an unexpected start would hide a fault. Depending on the Robolectric version, that record is probably shared between contexts, so the argument shouldn't be read as a strict filter on who started the activity.

That consuming behaviour is the edge case to respect. The source must not be asked again once it has given a value, or the intent would be lost. The loop tests `value == null` before each round and returns the very object it was given, so a queue is a safe source. The number of checks stays the same too: one up front and one after each round, 201 at most, so conditions with side effects run just as often as before.

Take a condition that is false twice and then true. Under the present lines `met` becomes true after the second round and `await` returns; under the new ones the supplier gives null, null, `Boolean.TRUE`, and the wait ends at the same point. Take a condition that never holds. Today, after 200 rounds and at least ten seconds of sleeping, it ends in an `AssertionError` with no message. Now it ends after the same rounds in an `AssertionError` reading "Gave up waiting for the condition to hold". A missing start says "an activity started from" and the class of the context instead.

For callers of `await`, that message is the only difference. A test of the helper should pin down three things: a value already present comes back without running the looper, a queue of two intents loses only the first, and a timeout carries its description. The array holders can be replaced test by test, since the old form still works.

@@ -1,8 +1,10 @@
 package com.zoho.docs.apps.android;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.Intent;
 
 import com.zoho.docs.apps.android.common.ZDocsDelegate;
 import com.zoho.docs.apps.android.models.UserDetails;
@@ -10,16 +12,18 @@
 import com.zoho.docs.apps.android.utils.DocsPreference;
 
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import localserver.LocalServer;
 
-/** Test helper: a user of the local server signed in as the account chooser leaves it, and a wait on the main looper. */
+/** Test helper: a user of the local server signed in as the account chooser leaves it, and waits on the main looper. */
 public final class SignedIn {
     private SignedIn() {
     }
@@ -46,12 +50,28 @@
 
     /** Runs the main looper (and its clock) until the condition holds. */
     public static void await(BooleanSupplier condition) throws InterruptedException {
-        boolean met = condition.getAsBoolean();
-        for (int i = 0; i < 200 && !met; i++) {
+        awaitValue("the condition to hold", () -> condition.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /**
+     * Runs the main looper (and its clock) until the source gives something other than null, and returns that.
+     * The source is not asked again once it has given a value, so it may take from a queue.
+     * The failure after a wait in vain names what was awaited.
+     */
+    public static <T> T awaitValue(String what, Supplier<T> source) throws InterruptedException {
+        T value = source.get();
+        for (int i = 0; i < 200 && value == null; i++) {
             ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
             Thread.sleep(50);
-            met = condition.getAsBoolean();
+            value = source.get();
         }
-        assertTrue(met);
+        assertNotNull("Gave up waiting for " + what, value);
+        return value;
+    }
+
+    /** Waits for the next activity started from an activity or the application, and returns its intent. */
+    public static Intent awaitStarted(ContextWrapper from) throws InterruptedException {
+        return awaitValue("an activity started from " + from.getClass().getSimpleName(),
+                () -> Shadows.shadowOf(from).getNextStartedActivity());
     }
 }
